Binding a fan row is longer and more repetitive than it needs to be. Each tab repeats the same three assignments for title, description and free-buy button, the two icon choices repeat the same image call in every arm, and the button's click handler checks which view was clicked although only one is registered. Please simplify this so that each choice is made in one place and the binding reads as a short sequence. Every row must look and behave exactly as it does now, including rows whose tab, role or level value is not recognised.

The bind method mixes two jobs: deciding what a row should show, and pushing that into the views. The tab block is the clearest case. Each of its three branches sets tvTypeTitle, then tvTypeDesc, then the visibility of tvFreeBuy, and tab 1 writes the title in two places because it depends on orderType. Most of what differs between the branches is a string, yet the whole assignment sequence is copied for each one.

The practical cost is that the branches can drift. RecyclerView rows are reused, so a branch that forgets to set the visibility would leave the button in whatever state the previous binding gave it. Today every branch remembers, but only because the same line has been written three times. With a single assignment, each recognised tab sets all three views by construction.

The icon choices have a milder form of the same thing. The role_name check calls setImageResource on ivFansType in two arms, and the level check calls it on ivUserLevel in three. The only thing that varies is the resource id. I want each decision to produce an id, and the view to be touched once with the result.

So I move the decisions into small private functions: one for the role icon, one for the level icon, one for the title and one for the description. The two icon functions and the title function return null when no case applies, and the caller uses a safe call with let, so null means the view is not touched. That detail matters, because today an unrecognised value performs no assignment at all. Returning a default icon or an empty title would be shorter still, but it would change what appears on screen.

For the tab block, the title is the natural thing to hang the "is this a known tab" question on, since every recognised tab has one. When the title is null, the description and the button are skipped together with it. That keeps the existing rule that a tabType outside 1 to 3 leaves all three views as they were, and it matters in practice because update has a default type of 0. Computing the description and visibility outside that check would make tab 0 hide the button and write val_num, which it does not do now.

Take tabType 1, orderType 1 and a val_num of 12.5. The present code sets the title to 总返现预估:, passes the small-tagged yen sign followed by 12.5 through Util.formatHtml, and hides the button. The new code gets the same title from the title function, builds the same markup in the description function, and hides the button because tabType is not 2. With orderType 2 the title becomes 近30天返现预估: both before and after. With tabType 0, the present code falls past all the branches, and the new code gets a null title and skips the block.

The level icon depends on the order of its checks. A fan with is_ceo 1 and is_team 0 gets icon_mine_ceo now, because is_ceo is tested first, and the same order in the new function gives the same id. A fan with is_ceo 0 and is_team 2 matches nothing, so no image is set in either form. For the role icon, "1" gives icon_fans_list_zhishu, "0" gives icon_fans_list_fushu, and a value such as "2" leaves ivFansType alone. I keep the existing difference in null handling too: ivFansType is reached through a safe call and ivUserLevel is not.

The click handler compares the incoming view with tvFreeBuy before opening the link, but tvFreeBuy is the only view passed to that registration. The helper probably hands the clicked view to the lambda, as the present comparison assumes, so the test can only ever succeed. I let the lambda call AppRoute.jumpToUrl directly with the same item.freeUrl and the same title. If a second view is registered there some day, a comparison would be needed again, but carrying one now only adds nesting.

I considered a small data holder with title, description and visibility, built once per tab. It would gather everything about a tab in one branch, but it allocates an object for each bind and adds a type for three values, two of which follow a simple rule: only tab 1 formats the value as money, and only tab 2 shows the button. I also considered named constants for the tab numbers. The numbers are already used and explained as plain integers around here, so I leave that question out of this cleanup.

The description function needs a return type that covers both a plain string and whatever Util.formatHtml returns. The present code already assigns that result to a TextView's text, so a nullable CharSequence fits what the setter accepts. The note about the yen sign moves with the markup it explains, while the comments on role, level and unknown tabs stay where they are because they still hold. Nothing public changes: the presenter creates the adapter with a context and 1, then calls update with the refresh flag, list, tab and order, and neither call is affected.

A test should pin the results rather than the structure. I would bind a row for tabs 1, 2 and 3, with orderType 1 and 2 on the first, and check title, description and button visibility. The most valuable case is reuse: bind a holder on tab 2, bind it again with tabType 0, and check that the title, description and visible button are unchanged. The same approach suits an unknown role_name and an is_team value other than 0 or 1. One click on the button should open that row's freeUrl.

@@ -38,59 +38,52 @@
         val tvFreeBuy = holder.getView<TextView>(R.id.tvFreeBuy)
         ImageViewBind.setImage(context, ivHead, item.headimg, null, "circleCrop")
         // A role_name of "1" or "0" picks an icon, and any other value sets no image here.
-        if (item.role_name == "1") {
-            ivFansType?.setImageResource(R.mipmap.icon_fans_list_zhishu)
-        } else if (item.role_name == "0") {
-            ivFansType?.setImageResource(R.mipmap.icon_fans_list_fushu)
-        }
+        getFansTypeIcon(item)?.let { ivFansType?.setImageResource(it) }
 
         // is_ceo is checked before is_team, so a fan with is_ceo 1 and is_team 0 shows the CEO
         // icon.
-        if (item.is_ceo == 1) {
-            ivUserLevel.setImageResource(R.mipmap.icon_mine_ceo)
-        } else if (item.is_team == 1) {
-            ivUserLevel.setImageResource(R.mipmap.icon_mine_team)
-        } else if (item.is_team == 0) {
-            ivUserLevel.setImageResource(R.mipmap.icon_mine_vip)
-        }
+        getUserLevelIcon(item)?.let { ivUserLevel.setImageResource(it) }
 
         tvUser?.text = "${item.nickname}"
         // A tabType outside 1 to 3 leaves the title, description and button as they were.
-        when (tabType) {
-            1 -> { //总返现
-                if (orderType == 1) {
-                    tvTypeTitle?.text = "总返现预估:"
-                } else {
-                    tvTypeTitle?.text = "近30天返现预估:"
-                }
-                // The yen sign is wrapped in small tags and parsed by Util.formatHtml, so a
-                // val_num of 12.5 shows a smaller ¥ before 12.5.
-                val descStr = "<small>\uffe5</small>${item.val_num}"
-                tvTypeDesc?.text = Util.formatHtml(descStr)
-                tvFreeBuy?.visibility = View.GONE
-            }
-            2 -> { //最近活跃
-                tvTypeTitle?.text = "最近活跃:"
-                tvTypeDesc?.text = "${item.val_num}"
-                tvFreeBuy?.visibility = View.VISIBLE
-            }
-            3 -> {//近7日拉新
-                tvTypeTitle?.text = "近7日拉新:"
-                tvTypeDesc?.text = "${item.val_num}"
-                tvFreeBuy?.visibility = View.GONE
-            }
+        getTypeTitle()?.let { title ->
+            tvTypeTitle?.text = title
+            tvTypeDesc?.text = getTypeDesc(item)
+            tvFreeBuy?.visibility = if (tabType == 2) View.VISIBLE else View.GONE
         }
 
         // The listener is set again on every bind and captures this position's item, so a click
         // opens that row's freeUrl.
         RxView.setOnClickListeners({
-            when (it) {
-                tvFreeBuy -> { //分享0元商品
-                    AppRoute.jumpToUrl(item.freeUrl, "分享0元商品")
-                }
-            }
+            AppRoute.jumpToUrl(item.freeUrl, "分享0元商品")
         }, tvFreeBuy)
     }
+
+    private fun getFansTypeIcon(item: FansListBean): Int? = when (item.role_name) {
+        "1" -> R.mipmap.icon_fans_list_zhishu
+        "0" -> R.mipmap.icon_fans_list_fushu
+        else -> null
+    }
+
+    private fun getUserLevelIcon(item: FansListBean): Int? = when {
+        item.is_ceo == 1 -> R.mipmap.icon_mine_ceo
+        item.is_team == 1 -> R.mipmap.icon_mine_team
+        item.is_team == 0 -> R.mipmap.icon_mine_vip
+        else -> null
+    }
+
+    // The title is null for a tabType outside 1 to 3.
+    private fun getTypeTitle(): String? = when (tabType) {
+        1 -> if (orderType == 1) "总返现预估:" else "近30天返现预估:"
+        2 -> "最近活跃:"
+        3 -> "近7日拉新:"
+        else -> null
+    }
+
+    // On tab 1 the yen sign is wrapped in small tags and parsed by Util.formatHtml, so a
+    // val_num of 12.5 shows a smaller ¥ before 12.5.
+    private fun getTypeDesc(item: FansListBean): CharSequence? =
+        if (tabType == 1) Util.formatHtml("<small>\uffe5</small>${item.val_num}") else "${item.val_num}"
 
     /**
      * The modes are stored before the data changes, so any later bind uses the new tab. The
